When the payment page or any page after it fails to load, the payment view has no way to recover. A failed load is ignored. The WebView is then shown with whatever the browser puts in its place, usually its own error page. The user's only options are to back out of the payment or to reopen it.

Instead, a failed load should show a short local message that says what went wrong, with a button that loads the failed page again. It should fall back to the start page when no failed address is known. The final result page must keep its current handling, so that payment outcomes are reported exactly as they are today.

The view opens the start URL, shows a loading layout while each page loads, and swaps the WebView back in from onPageFinished. The only page it treats specially is the result page. When a finished URL starts with PAY_REDIRECTURL, it sets mResultPageShown and injects script that passes the markup to showSource. The onReceivedError override in the page client has an empty body, so a load that fails leaves no trace anywhere in the view.

Because of that, a failure looks to the rest of the client like any other load. onPageStarted hides the WebView and shows the loading layout. onPageFinished still runs for the failed URL, makes the WebView visible, hides the loading layout and requests focus. What the user then sees is most likely the WebView's built-in error page. It has no retry action, and the only button in the title bar calls mActivity.onBackPressed(), which leaves the payment. For a flaky mobile connection this is the common case, not an edge case.

The fix is to remember a failure in onReceivedError and act on it in onPageFinished. There I replace the built-in page with a small local page that explains the problem and offers a retry. I want three facts kept per failure: a flag saying the current load failed, the failing URL, and the error code. The flag is cleared in onPageStarted next to mResultPageShown, so it always describes the load in progress. All three are written and read on the UI thread, unlike mResultPageShown, so they don't need to be volatile.

I act in onPageFinished rather than in onReceivedError itself. On the older callback that this override uses, the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. If I started a new load from inside onReceivedError, the pending onPageFinished for the failed URL could arrive before or after the new page's onPageStarted, depending on the WebView version. Waiting for onPageFinished keeps the order fixed. The failed load is fully done, and only then does the error page start. Its own onPageStarted clears the flag, so the error page's onPageFinished takes the normal path and brings the WebView back into view. While the swap is happening, onPageFinished returns early and leaves the loading layout up, so the built-in error page never flashes on screen.

For the error page itself I considered building a native view with a message and a button and inserting it into the WebView's parent. The parent comes from the inflated layout, and its type and layout rules aren't something this class controls. Copying or sharing the WebView's layout parameters could misplace the view, for example if the parent relies on relative positioning. Rendering the page inside the WebView with loadDataWithBaseURL avoids that entirely. The page occupies exactly the WebView's space, and the existing loading and visibility swap in onPageStarted and onPageFinished handles it like any other page. With a null base URL the page reports itself as about:blank, which never starts with PAY_REDIRECTURL, so the result parsing can't be triggered by it.

The page needs a way to call back into Java. The bridge object is already registered under local_obj, and it stays registered for every page, including data loaded this way. So I give InJavaScriptLocalObj a second @JavascriptInterface method that the page's button calls. Bridge methods run on the WebView's bridge thread, as the existing comments on mResultPageShown already note. The new method therefore only posts a Runnable to the view, and the actual reload happens on the UI thread that owns the WebView. I qualify the call as PayH5View.this.post so it is obvious which post is meant inside the inner class. The alternative, a custom URL scheme intercepted in shouldOverrideUrlLoading, would put a special case into a method whose job is simply to keep navigation inside this WebView. I'd rather not mix the two.

The retry loads the stored failing URL and falls back to the start URL when none was recorded. The start URL is built once in setValues, so I keep it in a field at the point it is assembled. The literal and the appended common parameters stay exactly as they are now. The failing URL is cleared before reloading. If the retry fails again, onReceivedError simply records it anew, and a later success leaves nothing stale behind. One limitation I accept is that a retry is a plain GET. If a page reached by a form POST fails, retrying loads its address without the posted body. That matches what loadUrl already does for every link in shouldOverrideUrlLoading, so it introduces no new kind of navigation.

The result page is the one place I deliberately leave alone. Today, if the load of PAY_REDIRECTURL fails, onPageFinished still matches the prefix, sets mResultPageShown and injects the script. The markup that comes back is not JSON, so showSource posts a PayResult with null fields, and MyHandler takes the failure branch. Replacing that with a retry page would change when and whether the activity hears about a payment outcome, and that reporting should not move. So onReceivedError returns immediately for any failing URL that starts with PAY_REDIRECTURL, using the same startsWith test that onPageFinished applies. The flag then stays false and the existing path runs unchanged. The showSource method, PayResult and MyHandler are not touched at all.

The message should be a little more useful than a generic failure. WebViewClient defines error codes for the cases a user can do something about. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to connectivity, so they get a message asking the user to check the network. Anything else gets a general "failed, try again later" message. The numeric code is printed underneath for support purposes. I leave the description string out of the markup, because it would need escaping before going into HTML, and the integer code needs none. The texts are in Chinese to match the comments already in the file.

Take the start page failing because the device is offline, reported as ERROR_HOST_LOOKUP (-2) for the URL built in setValues. Today, onReceivedError does nothing, and onPageFinished for that URL shows the WebView with the built-in error page and no retry. With the change, onReceivedError stores -2 and the URL. onPageFinished sees the flag and loads the local page, which reads "网络连接失败，请检查网络后重试" and "错误码：-2" with a "重新加载" button. Pressing the button calls retry on the bridge, and the posted Runnable loads the start URL again through loadUrl.

Now take the result page failing, for example the prefix followed by "?order=1" timing out. Today, onPageFinished matches the prefix and injects the script, and the activity receives a failure through MyHandler. With the change, onReceivedError returns at its first check, the flag stays false, and exactly the same thing happens.

Another case is an error on the local page itself. Loading static data should not fail, but if it ever did, the flag would be set again and the page would be loaded again on the next onPageFinished. In practice that can't loop, because loadDataWithBaseURL involves no network. A script on a remote page could also call window.local_obj.retry(). The worst it can do is reload the last failed URL or the start URL in this same WebView, which any page can already cause by navigating.

A test should pin down four behaviours. A failing non-result URL leads to the local page instead of a visible built-in error page. The retry reloads that URL, or the start URL when the failing URL was null. The flag is cleared by the next onPageStarted, so a successful load afterwards is shown normally. A failing URL that starts with PAY_REDIRECTURL still reaches showSource and produces the same failure callback as today. I will also update the class header comment so it describes the new behaviour alongside the existing flow.

@@ -4,7 +4,9 @@
  * start URL with the activity's common parameters appended. The page client tracks each load. When
  * a load finishes on the redirect URL, it marks the result page as shown and injects script that
  * hands the page markup to the bridge object. The bridge parses that markup as JSON and posts a
- * PayResult through MyHandler, which calls the activity's success or failure methods.
+ * PayResult through MyHandler, which calls the activity's success or failure methods. When a load
+ * other than the result page fails, the page is replaced by a local error page whose button loads
+ * the failed URL again, or the start URL when no failed URL is known.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
@@ -50,6 +52,18 @@
 	 * parsed.
 	 */
 	private volatile boolean mResultPageShown = false;
+	/**
+	 * Set by onReceivedError for the current load and cleared by onPageStarted, so that
+	 * onPageFinished knows to replace the browser's own error page with the retry page. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mLoadFailed = false;
+	/** Error code of the last failed load, shown on the retry page. */
+	private int mErrorCode;
+	/** URL of the last failed load; retry loads it again. */
+	private String mFailedUrl;
+	/** The start URL built in setValues; retry falls back to it when no failed URL is known. */
+	private String mStartUrl;
 
 	public PayH5View(PayActivity activity) {
 		super(activity);
@@ -68,6 +82,7 @@
 		// The activity's parameter string is appended verbatim after the query that the start URL
 		// already carries.
 		targetUrl += mActivity.getCommonParams();
+		mStartUrl = targetUrl;
 		mWebView.loadUrl(targetUrl);
 	}
 
@@ -112,6 +127,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The result page keeps its current handling: onPageFinished still parses it and a
+			// failed load there reaches the activity as a failed payment.
+			if (failingUrl != null && failingUrl.startsWith(PAY_REDIRECTURL)) {
+				return;
+			}
+			// Acted on in onPageFinished, once the failed load is over, so that the retry page
+			// never races with the callbacks of the load that failed.
+			mLoadFailed = true;
+			mErrorCode = errorCode;
+			mFailedUrl = failingUrl;
 		}
 
 		@Override
@@ -124,15 +149,23 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Reset on every new load so a later page can't be parsed as a result; the loading
-			// layout stays in front until onPageFinished swaps the views back.
+			// Reset on every new load so a later page can't be parsed as a result and an earlier
+			// failure isn't applied to it; the loading layout stays in front until onPageFinished
+			// swaps the views back.
 			mResultPageShown = false;
+			mLoadFailed = false;
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (mLoadFailed) {
+				// Swap the browser's own error page for the retry page while the loading layout is
+				// still in front; the retry page's onPageStarted clears mLoadFailed.
+				showErrorPage();
+				return;
+			}
 			mWebView.setVisibility(View.VISIBLE);
 			mLoadingLayout.setVisibility(View.GONE);
 			mWebView.requestFocus();
@@ -148,11 +181,62 @@
 
 	};
 
+	/**
+	 * Loads a local page in place of the failed one. It reports itself as about:blank, so it never
+	 * matches PAY_REDIRECTURL, and its button calls retry on the bridge object.
+	 */
+	private void showErrorPage() {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		page.append("<body style=\"text-align:center;padding-top:30%;\">");
+		page.append("<p>").append(errorMessage(mErrorCode)).append("</p>");
+		page.append("<p style=\"color:#999999;font-size:12px;\">错误码：").append(mErrorCode)
+				.append("</p>");
+		page.append("<button onclick=\"window.local_obj.retry();\">重新加载</button>");
+		page.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+	}
+
+	private String errorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Loads the last failed URL again, or the start URL when none is known. Runs on the UI thread.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : mStartUrl;
+		// Cleared before loading; a new failure records it again in onReceivedError.
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
 	final class InJavaScriptLocalObj {
 		MyHandler handler;
 
 		InJavaScriptLocalObj(MyHandler handler) {
 			this.handler = handler;
+		}
+
+		/**
+		 * Called by the button on the error page. It arrives on the bridge thread, so the reload is
+		 * posted to the UI thread that owns the WebView.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			PayH5View.this.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
 		}
 
 		@JavascriptInterface
